When showNotificationDialog is called while no dialog can be shown, the message is queued with only its title and content. Its click callback and its list of activity names are dropped. When the queued dialog finally appears, tapping it does nothing, and it can open over an activity the caller asked to keep clear.

A queued message should behave like one shown at once. Tapping it should run the caller's callback, and it should wait in the queue while a listed activity is in front. Messages that arrive while a listed activity is already in front should still be dropped, as today.

showNotificationDialog has two outcomes for a message that passes its list check. If ForegroundActivityManager reports the app as active and there is a current activity, it builds a NotificationDialog, shows it and attaches the callback. Otherwise it adds a NotificationInfo built from title and content to contentMap. That object carries neither the callback nor the list, and a comment in the method admits that the callback is not kept.

The loss becomes visible when showDialogNeverVisible drains the queue. It builds the dialog from info.title and info.content, shows it, and then calls setDialogClick with null, so no click listener is attached. The user sees the same dialog as in the immediate case, but tapping it does nothing. The caller cannot find out about this, because showNotificationDialog returns nothing in either case.

The list has the same problem in a less obvious form. It holds simple class names of activities that the message must not cover, and it is only compared with the activity that is current at the moment of the call. If there is no current activity then, nothing matches and the message is queued. By the time the queue is drained the list is gone, so the dialog opens on whichever activity is in front, including one the caller named.

Take the call showNotificationDialog("Update", "Ready", listOf("LoginActivity"), cb) when active is false and currentActivity is null. Today the queue receives a NotificationInfo with "Update" and "Ready" and nothing else. If LoginActivity is in front at the next drain, the dialog opens over it and tapping it never reaches cb. With the new code, the entry also holds the list and cb. The drain with LoginActivity in front leaves the entry queued, and a later drain with, say, MainActivity in front shows the dialog, attaches cb and removes the entry.

The same call made while LoginActivity is already the current activity ends as it does now: the method returns, and the message is neither shown nor queued. I keep this rule because callers may rely on it to discard messages that are irrelevant at that point. The comparison is still plain equality with the simple class name, so a null or empty list blocks nothing.

That leaves a choice for a message that is already queued when a listed activity comes to the front: drop it or hold it. Dropping would match the call-time rule, but it would lose messages that users do see today, only in the wrong place. Holding keeps the message and still respects the list. BaseActivity calls showDialogNeverVisible, probably from a lifecycle method, so a held message should get another chance when a different activity comes forward.

For storage, the obvious option is to give NotificationInfo more fields. That class is declared elsewhere and may have other users, and the callback type belongs to NotificationControlManager, so I prefer not to widen it. A small private class inside the manager that wraps the NotificationInfo with the list and the callback is enough. contentMap is private, so changing its element type affects no caller.

Once an entry waits in the queue, it outlives the call that created it. A caller could pass a mutable list and change it afterwards, which would silently change where the dialog may appear. I therefore copy the list with toList() when the message is queued. The immediate path reads the list only during the call and needs no copy.

Keeping the callback has a cost. The queue now holds a reference to the callback object until its message is shown, and the workbench fragment is one of the callers of showNotificationDialog. If its callback captures the fragment, the fragment stays reachable for that time, and the callback may run after its view is gone. I accept this because a tap that does nothing is the defect being fixed, but the existing callbacks still need checking for assumptions about a live screen.

The show sequence is written out four times: in the drain, in the immediate branch, and in the two methods that take an AppCompatActivity. Each copy compares the current thread with the main looper's thread, shows the dialog either directly or through runOnUiThread, and then calls setDialogClick. The drain copy is the one that passes null. Correcting only that argument would work, but these copies are how the paths came to differ, so I move the sequence into one private function that always receives the callback.

That function takes an Activity and a finished NotificationDialog, so each caller still constructs the dialog with the same activity reference it uses now. Only runOnUiThread is needed from the activity, and the general Activity type covers both the current activity and the AppCompatActivity parameters. The order stays the same, with showDialogAutoDismiss first and setDialogClick second, and so does the direct call on the main thread.

One side effect is worth having. The immediate branch adds to dialogList under synchronized(this), whereas the two AppCompatActivity methods add to it without taking that lock. With the shared function, every addition takes the lock, which closes a gap for calls from worker threads. The monitor is reentrant, so a call from the drain that already holds it does not block itself.

Holding blocked messages can also change their order. If the first entry names the activity in front and the second does not, the second is shown now and the first later. Stopping the drain at the first blocked entry would preserve arrival order, but one held message would then delay unrelated ones. I prefer to skip only the blocked entry. An entry is still removed only after its dialog has been handed over to be shown, and everything stays queued when there is no activity.

A test should queue a message with a callback while the app is inactive, drain the queue with an activity in front, and check that a click reaches the callback exactly once. A second test should queue a message with a list, drain with a listed activity, check that no dialog appears, then drain with another activity and check that one does. Two more cases are worth pinning down: changing the caller's list after the call has no effect, and a message sent while a listed activity is in front never appears later.

@@ -1,8 +1,9 @@
 /*
  * Shows app messages as system notifications or as in-app dialogs on the foreground activity taken
  * from ForegroundActivityManager, through one shared instance. showNotificationDialog shows a
- * dialog at once when the app is active and an activity is known, and otherwise queues the title
- * and content in contentMap. showDialogNeverVisible later turns that queue into dialogs. Shown
+ * dialog at once when the app is active and an activity is known, and otherwise queues the message
+ * in contentMap together with its callback and its blocked activity names. showDialogNeverVisible
+ * later turns that queue into dialogs, holding a message back while a blocked activity is in front. Shown
  * dialogs are recorded in dialogList so dismissDialogWithLifecycle can close and drop them. Every
  * dialog is shown on the main thread, posted through runOnUiThread when the caller is on another
  * thread.
@@ -11,6 +12,7 @@
 
 import ac.cloud.common.R
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -43,10 +45,20 @@
      */
     private var autoIncreament = AtomicInteger(1001)
     /**
+     * A queued message with everything needed to treat it like one shown at once: the simple class
+     * names of the activities it must not cover, and the callback for a click.
+     */
+    private class PendingDialog(
+        val info: NotificationInfo,
+        val blockedActivities: List<String>?,
+        val callback: OnNotificationCallback?
+    )
+
+    /**
      * Messages queued in arrival order while no dialog could be shown, drained by
      * showDialogNeverVisible.
      */
-    private var contentMap: MutableList<NotificationInfo> = mutableListOf()
+    private var contentMap: MutableList<PendingDialog> = mutableListOf()
     /**
      * Dialogs created here, held until dismissDialogWithLifecycle empties the list.
      */
@@ -194,24 +206,15 @@
         if (contentMap.isNotEmpty()) {
             val iterator = contentMap.iterator()
             while (iterator.hasNext()) {
-                val info = iterator.next()
-                // An entry is removed only when an activity exists; otherwise it stays queued for
-                // a later call.
+                val pending = iterator.next()
+                // An entry is removed only when an activity exists that it may cover; otherwise it
+                // stays queued for a later call. Entries behind a blocked one are still shown.
                 var activity = ForegroundActivityManager.getInstance().currentActivity
                 activity?.let {
-                    val dialog = NotificationDialog(it, info.title, info.content)
-                    dialogList.add(dialog)
-                    if (Thread.currentThread() != Looper.getMainLooper().thread) {//非主线程
-                        it.runOnUiThread {
-                            dialog?.showDialogAutoDismiss()
-                            // Queued messages lost their callback, so these dialogs get no click
-                            // listener.
-                            setDialogClick(dialog, null)
-                        }
-                        iterator.remove()
-                    } else {//主线程
-                        dialog?.showDialogAutoDismiss()
-                        setDialogClick(dialog, null)
+                    if (!isBlockedOn(it, pending.blockedActivities)) {
+                        val info = pending.info
+                        val dialog = NotificationDialog(it, info.title, info.content)
+                        showDialog(it, dialog, pending.callback)
                         iterator.remove()
                     }
                 }
@@ -230,35 +233,20 @@
     ) {
         val activity = ForegroundActivityManager.getInstance().currentActivity
 
-        // The return is non-local: if the foreground activity's simple class name is in list, the
-        // message is dropped, neither shown nor queued. E.g. list = ["LoginActivity"] with
-        // LoginActivity in front returns at once.
-        list?.let {
-            it.forEach { item ->
-                activity?.let {
-                    if (it.javaClass.simpleName == item) {
-                        return
-                    }
-                }
-            }
-        }
-
-        // The queued branch below stores only title and content; callback is not kept.
+        // If the foreground activity's simple class name is in list, the message is dropped,
+        // neither shown nor queued. E.g. list = ["LoginActivity"] with LoginActivity in front
+        // returns at once.
+        if (activity != null && isBlockedOn(activity, list)) {
+            return
+        }
+
         if (ForegroundActivityManager.getInstance().active && activity != null) {
-            val dialog = NotificationDialog(activity, title, content)
+            showDialog(activity, NotificationDialog(activity, title, content), callback)
+        } else {
+            // The list is copied, since the entry outlives this call and the caller may reuse it.
+            val pending = PendingDialog(NotificationInfo(title, content), list?.toList(), callback)
             // Locks on this, the same monitor as the @Synchronized methods.
-            synchronized(this) { dialogList.add(dialog) }
-            if (Thread.currentThread() != Looper.getMainLooper().thread) {//非主线程
-                activity.runOnUiThread {
-                    dialog?.showDialogAutoDismiss()
-                    setDialogClick(dialog, callback)
-                }
-            } else {//主线程
-                dialog?.showDialogAutoDismiss()
-                setDialogClick(dialog, callback)
-            }
-        } else {
-            synchronized(this) { contentMap.add(NotificationInfo(title, content)) }
+            synchronized(this) { contentMap.add(pending) }
         }
     }
 
@@ -273,17 +261,7 @@
     ) {
         // Shows on the given activity directly, ignoring the active flag, the blocked-name list
         // and the queue.
-        val dialog = NotificationDialog(activity, title, content)
-        dialogList.add(dialog)
-        if (Thread.currentThread() != Looper.getMainLooper().thread) {//非主线程
-            activity.runOnUiThread {
-                dialog?.showDialogAutoDismiss()
-                setDialogClick(dialog, callback)
-            }
-        } else {//主线程
-            dialog?.showDialogAutoDismiss()
-            setDialogClick(dialog, callback)
-        }
+        showDialog(activity, NotificationDialog(activity, title, content), callback)
 
     }
 
@@ -299,15 +277,34 @@
 
         // Same steps as showNotificationDialogWithNotLifecycle; the AppCompatActivity parameter
         // type selects this overload over the one taking a list.
-        val dialog = NotificationDialog(activity, title, content)
-        dialogList.add(dialog)
+        showDialog(activity, NotificationDialog(activity, title, content), callback)
+    }
+
+    /**
+     * True when the simple class name of activity is in names; a null list blocks nothing.
+     */
+    private fun isBlockedOn(activity: Activity, names: List<String>?): Boolean {
+        return names?.contains(activity.javaClass.simpleName) ?: false
+    }
+
+    /**
+     * Records dialog in dialogList, shows it on the main thread and attaches callback. Every
+     * dialog, queued or not, is shown through here.
+     */
+    private fun showDialog(
+        activity: Activity,
+        dialog: NotificationDialog,
+        callback: OnNotificationCallback?
+    ) {
+        // Locks on this, the same monitor as the @Synchronized methods.
+        synchronized(this) { dialogList.add(dialog) }
         if (Thread.currentThread() != Looper.getMainLooper().thread) {//非主线程
             activity.runOnUiThread {
-                dialog?.showDialogAutoDismiss()
+                dialog.showDialogAutoDismiss()
                 setDialogClick(dialog, callback)
             }
         } else {//主线程
-            dialog?.showDialogAutoDismiss()
+            dialog.showDialogAutoDismiss()
             setDialogClick(dialog, callback)
         }
     }
